When setting a ringtone fails, the user sees only the "设置铃声失败！" toast and the log holds nothing useful. The catch block drops the exception. The early failure exits log nothing. The only two log lines are the unlabelled "ring uri 111" and "ring uri 222", which only hint at which branch ran. Tracing a failed ringtone from a log is therefore guesswork.

The log should show what was asked for and which path was taken. On failure it should say which stage broke and why, with the exception and its stack trace. User-visible behaviour stays exactly as it is.

The method runs several stages inside a single try block: resolving the local path, querying the media store, building the insert values, inserting a row, copying the file bytes into that row and writing the system setting. Every exception from any of these stages lands in one `catch (Exception e)`. That block shows the failure toast and discards `e`. A null mime type, a rejected `openOutputStream`, a missing write-settings permission on `setActualDefaultRingtoneUri` and a bad path from `FilePathUtil.getFilePath` all therefore produce the same toast and no logged exception.

The two log lines that exist today are `LogUtils.e("ring uri 222" + uri)` and `LogUtils.e("ring uri 111" + uri)`. They print a uri behind a label that only hints at which branch ran. They also leave out the inputs: the url, the resolved path and the display name the query matched on. The early exits are silent too. The null content resolver check shows the toast without any log line, and the null insert result only logs "ring uri 222null" before its toast. So even without an exception, a failure leaves no trace of where it happened.

What I want is a trail through the method. The log should record the inputs and the collection uri chosen by `getContentUriForPath`. It should record whether the cursor was null or empty, the extension and mime type used for a new row, the inserted row uri and the number of bytes copied. For an existing row it should record the id and the uri built from it. Each silent failure exit should get its own line saying why it gave up.

For exceptions, one catch block handles everything, and I do not want to split the try into several. Splitting it would duplicate the toast and the cursor cleanup and change the structure for no gain. Instead I keep a local `step` string, declared before the try so the catch can read it. It is updated as the method moves from stage to stage, and the catch block logs it with the url, the exception and its stack trace. That makes a single log line enough to tell a permission failure from an unsupported extension, without changing control flow at all.

`LogUtils.e` is called in this file only with a single String, so I keep to that form rather than assume an overload that takes a throwable. To get the stack trace into the string I use `StringWriter` and `PrintWriter` from `java.io`, which means two new imports. `e.printStackTrace(PrintWriter)` is plain Java and works whatever logger sits behind `LogUtils`.

The mime type line needs care. Today it chains `getMimeTypeFromExtension(...)` straight into `.replace("video/", "audio/")`, so an unknown extension gives null and a NullPointerException that the catch swallows. I pull the extension and the mime type into locals and log both before calling `replace`. `replace` still runs on the same possibly-null value, so the same exception still reaches the same catch. The only difference is that the log now says the mime type was null and that the failing step was "resolve mime type". The comment about the store taking only a concrete audio type still holds and stays as it is.

For the copy, I add a `copied` counter inside the existing read loop and log the total after the try-with-resources closes. A zero-byte copy would otherwise look like success right up until the ringtone fails to play. If `openOutputStream` returns null, `out.write` throws as it does now, and the step recorded is "copy file into media row". Before both `setActualDefaultRingtoneUri` calls I set the step to "set default ringtone". The permission failure that the existing comment warns about is then attributed correctly.

Take a url that resolves to a file ending in ".mp4" that is already in the media store under id 42. Today the log shows only "ring uri 111" followed by the uri. Under the new lines it first shows the url, the path, the name and the collection uri. Then it shows "ring found existing row id=42 uri=" with the collection uri ending in /42. The toast and listener behaviour are unchanged.

Now take a file with an extension the map does not know, not yet in the store. Today the log is silent and the toast appears. Under the new lines the log shows that the cursor was empty, then "ring mime type for ." plus the extension plus " is null". Last comes "ring set failed at step 'resolve mime type'" with the url, the NullPointerException and its stack trace.

Edge cases: `step` starts as "resolve path", so an exception from `FilePathUtil.getFilePath` or from `substring` on the path is still attributed. If the path itself throws before the first log line, the catch line still carries the url, since `url` is a parameter. Logging `cursor == null` versus empty is safe because it is read before anything dereferences the cursor on the insert branch. The uri-null branch for an existing row can hardly be reached, since `withAppendedPath` is unlikely to return null, but it gets a line anyway so every toast has a matching log entry. None of the user-visible texts, return paths or listener calls change, so both callers keep the same behaviour.

A test should pin down that behaviour and the toast are unchanged. An unknown extension should still end in the failure toast with no listener call, and a known existing row should still invoke `onSuccess`. It should also check that the catch-path log contains the step name. These are instrumentation-level checks with a fake content resolver, since everything here goes through Android APIs.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Stateless singleton; INSTANCE is created once in the static initializer.
@@ -41,21 +43,31 @@
      */
     public final void setDefaultRing(Activity context, String url, String title, String singer, Listener listener) {
         Cursor cursor = null;
+        // Names the stage in progress so that a failure logged by the catch block says where it
+        // happened.
+        String step = "resolve path";
         try {
             String path = FilePathUtil.getFilePath(url);
             String name = path.substring(path.lastIndexOf('/') + 1);
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            LogUtils.e("ring set start url=" + url + " path=" + path + " name=" + name + " collection=" + uri);
             // Matches on the file's DISPLAY_NAME, which the store keeps as given (it sets DATA
             // itself), and fetches only _ID.
+            step = "query media store";
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=? ", new String[]{name}, null);
             if (cursor == null || !cursor.moveToFirst()) {
+                LogUtils.e("ring not in media store (cursor " + (cursor == null ? "null" : "empty") + "), inserting " + name);
                 // Not in the media store yet: register the file as a ringtone first
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 // The store takes only a concrete audio type: a video file's type is given as
                 // audio, e.g. video/mp4 as audio/mp4.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)).replace("video/", "audio/"));
+                step = "resolve mime type";
+                String extension = name.substring(name.lastIndexOf('.') + 1);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                LogUtils.e("ring mime type for ." + extension + " is " + mimeType);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType.replace("video/", "audio/"));
                 values.put(MediaStore.Audio.Media.ARTIST, singer);
                 // Flags the new row as a ringtone so it is listed among ringtones.
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -63,21 +75,29 @@
                 values.put(MediaStore.Audio.Media.IS_ALARM, false);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true);
                 if (context.getContentResolver() == null) {
+                    LogUtils.e("ring set failed: no content resolver");
                     Toast.makeText(context, "设置铃声失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                step = "insert media row";
                 uri = context.getContentResolver().insert(uri, values);
-                LogUtils.e("ring uri 222" + uri);
+                LogUtils.e("ring inserted row uri=" + uri);
                 if (uri == null) {
+                    LogUtils.e("ring set failed: media store rejected insert of " + name);
                     Toast.makeText(context, "设置铃声失败！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The new row holds no file yet: the downloaded bytes are copied into it.
+                    step = "copy file into media row";
+                    long copied = 0;
                     try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                         byte[] buffer = new byte[8192];
                         for (int len; (len = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, len);
+                            copied += len;
                         }
                     }
+                    LogUtils.e("ring copied " + copied + " bytes into " + uri);
+                    step = "set default ringtone";
                     // Writes a system setting, so the app needs permission to modify system
                     // settings.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
@@ -88,12 +108,15 @@
             } else {
                 // Existing row: its content URI is the collection URI plus the id, e.g. id 42
                 // gives the collection URI ending in /42.
+                step = "reuse media row";
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 uri = Uri.withAppendedPath(uri, "" + id);
-                LogUtils.e("ring uri 111" + uri);
+                LogUtils.e("ring found existing row id=" + id + " uri=" + uri);
                 if (uri == null) {
+                    LogUtils.e("ring set failed: no uri for existing row id=" + id);
                     Toast.makeText(context, "设置铃声失败！", Toast.LENGTH_SHORT).show();
                 } else {
+                    step = "set default ringtone";
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
                     if (listener != null) {
                         listener.onSuccess();
@@ -101,6 +124,9 @@
                 }
             }
         } catch (Exception e) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            LogUtils.e("ring set failed at step '" + step + "' for url=" + url + ": " + e + "\n" + trace);
             Toast.makeText(context, "设置铃声失败！", Toast.LENGTH_SHORT).show();
         } finally {
             if (cursor != null) {
